The tabbed pane jumps to whatever tab sits at position zero when the property display changes, and only a comment says that this has to be the property panel. Putting another tab ahead of it would silently send users to the wrong place. The constructor also hides its simple list of tabs behind checks that can never fail and a nested listener. Rework it so that the switch always lands on the property panel itself, wherever that tab stands, and the constructor reads as a plain list of tabs. Today's tabs, order and behaviour stay as they are.

The constructor does two jobs at once. It decides which tabs belong to the edition, and it wires up the switch to the property panel. In the vertical-split layout it creates a `PropertyTabPanel`, adds it, and registers an anonymous `SessionListener` on the project's view model. When an event of type `propertydisplaychange` arrives, that listener calls `setSelectedIndex(0)`. What it means is "show the property panel"; what it says is "show the first tab". The two agree only because the property block runs before the call that adds `DocumentSettingsTab`.

That agreement is held up by a comment alone. Nothing in the compiler or at run time objects if someone later puts a tab ahead of the property panel. The listener would go on selecting index 0, which is still a valid position, so the wrong tab would come forward without any exception. The panel is already kept in the `propertiesPanel` field, so the listener has what it needs to name its target directly. I want it to call `setSelectedComponent(propertiesPanel)` and stop depending on position.

The second awkwardness is the set of null checks. `propertiesPanel`, `panel3d` and `imageUploadPanel` are each tested for null immediately before being created. These tests sit in the constructor, the fields start as null, and each one is assigned only inside its own check, so every condition is always true. They suggest that a panel might already exist and be reused, which cannot happen here. Dropping them leaves the same objects created at the same moments. `imageUploadPanel` then serves no purpose beyond carrying the new `ImageManagerTab` to the next statement, so I can pass the new tab straight to `addPanelTab`, as is already done for `DocumentSettingsTab`. `panel3d` stays a field, because the comment after the image manager block speaks of preselecting the preview whenever it exists, and that step probably reads it.

I considered keeping `setSelectedIndex` and computing the index when the panel is added. That would only replace one fragile number with another, since a stored index goes stale as soon as a tab is inserted before it. Looking the index up at event time would work, but it is a longer way of saying what selection by component says already. I also considered moving the reaction into the pane's own `onSessionChanged`, which is empty. I reject that because the pane is registered there on the project, while these events come from the view model. Merging the two could make the pane react to project events it ignores now, and I cannot establish from here that the project never sends one of the same type.

The listener block is also the reason the constructor is hard to scan, with its five levels of nesting before the one call that matters. I move the creation of the property panel, its addition and the registration together into a private method, `addPropertyTab`. They belong together, because the listener must exist only when the panel does. The constructor then keeps the layout condition and makes a single call under it. Inside the method the order stays as it is today: create, add, register.

Take a vertical-split edition with the 3D view enabled, and suppose the preview is in front. The tabs are the property panel at 0, the document settings at 1 and the preview at 2. On a `propertydisplaychange` event the present lines select index 0, which is the property panel. The new lines select `propertiesPanel`, which is also at 0, so the user sees the same result. An event of any other type fails the `equals` test under both and changes nothing.

Now imagine that a later change adds one more tab before the property panel, so that the panel sits at 1. The present lines would still select index 0 and bring up the newcomer. The new lines select the property panel at 1. That is the whole gain in behaviour, and it appears only once the order changes.

One difference needs care. Swing's `setSelectedComponent` throws an `IllegalArgumentException` if the component is not among the tabs, whereas `setSelectedIndex(0)` is content with any non-empty pane. This relies on `addPanelTab` adding the panel itself and not a wrapper around it. That is probably so, but it should be confirmed in `LocalizedTabbedPane`. In layouts without the vertical split no view-model listener is registered, so the null field is never passed to the selection call.

The main frame builds the pane with the no-argument constructor and places it in its centre, and that keeps working untouched. The comments that promise position 0 have to change along with the code. A test should build the pane in a vertical-split edition, select the document settings tab, fire `propertydisplaychange` on the view model and expect the property panel to be selected. It should also fire an unrelated type and expect no movement, and check the order of tabs with the preview and image manager switched on and off.

@@ -2,7 +2,8 @@
  * Tabbed pane whose tabs depend on the edition settings. In vertical-split layout a property panel
  * comes first; the document settings tab is always present; a 3D preview and an image manager
  * follow when enabled. The pane registers itself as a project listener, but its handler does
- * nothing. A separate view-model listener switches to the first tab on property display changes.
+ * nothing. A separate view-model listener switches to the property panel, wherever its tab stands,
+ * on property display changes.
  */
 package app.ui;
 
@@ -13,35 +14,15 @@
 public final class PropertyTabs extends LocalizedTabbedPane
         implements SessionListener
 {
-   private ImageManagerTab imageUploadPanel = null;
    private PreviewTab panel3d = null;
    private PropertyTabPanel propertiesPanel=null;
 
    public PropertyTabs()
    {
-      // Only in this layout is the property panel at index 0, which the listener below relies on
-      // when it selects index 0.
+      // Only this layout has a property panel; elsewhere propertiesPanel stays null.
       if(App.getInstance().getEditionSettings().isLayoutVerticalSplit())
       {
-         if(propertiesPanel==null)
-         {
-            propertiesPanel = new PropertyTabPanel();
-         }
-
-         addPanelTab(propertiesPanel);
-
-         App.getInstance().getProject().getViewModel().addModelChangeListener(
-                 new SessionListener()
-                 {
-                    public final void onSessionChanged(SessionChangeEvent u)
-                    {
-                       if("propertydisplaychange".equals(u.getType()))
-                       {
-                          setSelectedIndex(0);
-                       }
-                    }
-                 }
-         );
+         addPropertyTab();
       }
 
 
@@ -51,11 +32,7 @@
 
       if( features.getHave3DView() )
       {
-         if( panel3d == null )
-         {
-            panel3d = new PreviewTab();
-         }
-
+         panel3d = new PreviewTab();
          addPanelTab(panel3d);
       }
 
@@ -63,12 +40,7 @@
       // (ProEditorFactory.createIndex), elsewhere it appears when image upload is enabled.
       if(App.getInstance().isStandalone() || features.getHaveImageUpload())
       {
-         if(imageUploadPanel==null)
-         {
-            imageUploadPanel = new ImageManagerTab();
-         }
-
-         addPanelTab(imageUploadPanel);
+         addPanelTab(new ImageManagerTab());
       }
       
       // In standalone mode the preview tab is preselected whenever it exists.
@@ -80,6 +52,27 @@
       App.getInstance().getProject().addModelChangeListener( this );
    }
 
+   // Adds the property panel together with the listener that brings it to the front. The listener
+   // selects the panel itself, so the position of its tab does not matter.
+   private void addPropertyTab()
+   {
+      propertiesPanel = new PropertyTabPanel();
+      addPanelTab(propertiesPanel);
+
+      App.getInstance().getProject().getViewModel().addModelChangeListener(
+              new SessionListener()
+              {
+                 public final void onSessionChanged(SessionChangeEvent u)
+                 {
+                    if("propertydisplaychange".equals(u.getType()))
+                    {
+                       setSelectedComponent(propertiesPanel);
+                    }
+                 }
+              }
+      );
+   }
+
    public final void onSessionChanged(SessionChangeEvent a)
    {}
 }
